The eCPM tracker keeps only one day's figures. When the first ad of a new day is recorded, the counters are reset and the stored stats are overwritten, so the previous day's show count, accumulated eCPM and derived value are lost for good. Nothing outside the tracker can read today's show count or accumulated value either. The tracker should keep a short, persisted history of finished days, including a day that ended while the app was closed, and expose today's figures and past days' figures safely to other threads. The existing stored stats format must stay the same.

Today the tracker holds four pieces of state: `adShowCount`, `totalRevenue`, `lastEcpm` and `lastShowDate`. Every loaded ad goes through `recordRevenue` under the write lock. That method first checks `isSameDay(lastShowDate)`. When the stored date is not today, it sets the count to zero and both decimals to zero, then adds the new value and writes a fresh `EcpmRecord` under `statsKey`. Since the same key is overwritten, the finished day disappears the moment the next day's first ad arrives. Nothing keeps it, and no reader can get at the counters except `getLastEcpm`.

Take an example. The stored record says date D1, 3 shows, accumulated 12.5, last eCPM 1.250 (12.5 × 100 / 1000 at scale 3, rounded up). On D2 the first ad reports 4. Under the present lines the reset gives count 0 and total 0, then count 1 and total 4, eCPM 4 × 100 / 1000 = 0.400, and the record for D2 replaces the one for D1. The figures 3 / 12.5 / 1.250 are gone. Under the new lines the same path first archives a daily entry for D1 with those three values. It then resets and computes count 1, total 4 and eCPM 0.400 exactly as before. The stats record written under `statsKey` stays the same, so saved data and anything that reads it keep working.

I want a small nested record type for a finished day: its date string, show count, accumulated value and eCPM. The decimal values are stored as strings, like `EcpmRecord` stores its decimals, and the fields carry fastjson `@JSONField` names. I keep `EcpmRecord` itself untouched instead of widening it with a list. Widening it would change the stored stats format that older installs still read in the constructor. The history goes under its own new key, serialised with `JSON.toJSONString` and read back with `JSON.parseArray`. Both come from fastjson, which the file already uses. The new type gets a public no-argument constructor so fastjson can build it without relying on private access, plus a package-level constructor and a `copy` helper for internal use.

Archiving sits in one private method, `archiveDay`, and it is idempotent. It ignores an empty date and a day with no shows. If an entry with the same date already exists, the method replaces it in place. Otherwise it appends, trims the oldest entries until at most `maxHistoryDays` (7) remain, and persists. Idempotency matters because a day can reach the archive twice. The constructor archives a stale day at startup, and later the first `recordRevenue` of the new day archives it again before resetting. Both calls carry the same values, so the second one just rewrites the same entry.

Why archive in the constructor at all? If the app closes on D1 and opens on D2, the history should already hold D1 even before any ad is shown. The constructor therefore loads the history after the stats record and calls `archiveDay` when `isSameDay(lastShowDate)` is false. It does not reset the in-memory counters there. Resetting would change what `getLastEcpm` returns after a cold start on a new day, and the reset already happens in `recordRevenue`, where it always did. Because the stats key is not rewritten at startup, the next launch archives D1 once more. The replace-by-date rule turns that into a harmless rewrite, not a duplicate.

Entries are appended in the order days finish, so the list runs oldest first and trimming removes index 0. I do not sort by the date string. The pattern handed to `dateFormat` is not something I want to depend on, and string order only matches calendar order for some patterns. Chronological append order already gives the right sequence in normal use. If the device clock jumps backwards, the worst case is an out-of-order entry, and later appends still push it out.

On the read side there are three new public getters: today's show count, today's accumulated value, and the accumulated value for a given date. There is also one that returns the history. All of them take the read lock so they never see a half-done update from `recordRevenue`. "Today" has to be decided at read time. Between midnight and the first ad of the new day, the in-memory counters still belong to yesterday, so the today-getters return 0 and `BigDecimal.ZERO` unless `lastShowDate` equals the current date.

One catch: `SimpleDateFormat` is not thread-safe. All current uses of `dateFormat` run under the write lock or in the constructor, so they never overlap. Several readers holding the read lock could overlap with each other, though. The new readers therefore format the current date through a small helper that synchronises on `dateFormat`. Writers hold the write lock, which keeps readers out, so this covers every overlap. I do not change `isSameDay`, because it runs only under the write lock or in the constructor.

The history getter returns copies, not the live list or its objects, because the record fields are public and mutable. It also covers the window after midnight. If the in-memory day is not today, has at least one show, and has no history entry yet, the getter appends a copy built from the current counters. A caller then sees yesterday even when the app ran across midnight without another ad. The per-date getter looks at `lastShowDate` first, which covers both today and a not-yet-archived yesterday. Then it scans the history, and it returns zero for unknown or empty dates. Callers get valid date strings from the history entries, so they never need to know the pattern.

Some things stay as they are on purpose. `getLastEcpm` keeps returning the raw field, as before, because other code may rely on it. `isFirstShowToday` and the callback decision in `recordRevenue` are not part of this work, and their behaviour does not change. `getAdCount`, `start`, `load` and `notifyWithDecimal` stay the same. The ad manager keeps registering the singleton, and the price fetcher keeps calling `notifyWithDecimal` exactly as today. The new code does not use the per-method timing pattern, because it calls nothing slow beyond the storage write that `recordRevenue` already does.

Edge cases. A fresh install has no history key, so the list starts empty, and `lastShowDate` is null, so `archiveDay` returns at once. A stored day with zero shows is never archived. A corrupted history string would make fastjson throw during construction, just as a corrupted stats string already would. I keep the same null-check style as the stats parsing instead of adding error handling the file does not use elsewhere. `history` is a field initialised before the constructor body runs, so the load and archive calls in the constructor are safe.

Imports for `ArrayList` and `List` go next to the existing `java.util` imports, in alphabetical order. The new key and the cap sit beside the other constants. The list field sits beside the other state. The helpers go after `isFirstShowToday`, and the public getters go after `getLastEcpm`.

A test should check the following. Recording on D1 and then on D2 leaves exactly one D1 entry, with the D1 count, the accumulated value as a plain string, and the eCPM at scale 3. Re-creating the tracker on D2 before any ad gives the same single entry, with no duplicate. Eight finished days keep only the last seven. The today-getters return zero when the stored date is yesterday. The per-date lookup returns the archived value and zero for unknown dates. The stats JSON under the old key is byte-for-byte what the present code writes.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +25,10 @@
 	private static final String lastShowDateKey = StringDecoder.decode( new byte[] {}, new byte[] {} );
 
 	private static final String statsKey = StringDecoder.decode( new byte[] {}, new byte[] {} );
+
+	private static final String historyKey = "ecpm_daily_history";
+
+	private static final int maxHistoryDays = 7;
 
 
 	public static class EcpmRecord {
@@ -61,6 +67,38 @@
 		}
 	}
 
+	public static class DailyRecord {
+
+		@JSONField(name = "date")
+		public String date;
+
+		@JSONField(name = "showCount")
+		public int showCount;
+
+		@JSONField(name = "revenue")
+		public String revenue;
+
+		@JSONField(name = "ecpm")
+		public String ecpm;
+
+		public DailyRecord() {
+
+		}
+
+		DailyRecord( String date, int showCount, String revenue, String ecpm )
+		{
+			this.date = date;
+			this.showCount = showCount;
+			this.revenue = revenue;
+			this.ecpm = ecpm;
+		}
+
+		DailyRecord copy()
+		{
+			return new DailyRecord( date, showCount, revenue, ecpm );
+		}
+	}
+
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat( StringDecoder.decode( new byte[] {}, new byte[] {} ), Locale.getDefault() );
@@ -74,6 +112,9 @@
 	private BigDecimal lastEcpm;
 
 	private String lastShowDate;
+
+	// Finished days, oldest first, at most maxHistoryDays entries
+	private final List<DailyRecord> history = new ArrayList<>();
 
 	private void recordRevenue( String source, ResultListener callback, BigDecimal ecpmVal )
 	{
@@ -83,9 +124,11 @@
 		{
 			DebugLog.debugSplit( logTag, StringDecoder.decode( new byte[] {}, new byte[] {} ) + source );
 			DebugLog.debugSplit( logTag, StringDecoder.decode( new byte[] {}, new byte[] {} ) + ecpmVal );
-			// Counters are reset when the stored stats belong to another day
+			// Counters are reset when the stored stats belong to another day;
+			// the finished day is archived into the daily history first
 			if (!isSameDay(lastShowDate))
 			{
+				archiveDay( lastShowDate, adShowCount, totalRevenue, lastEcpm );
 				adShowCount = 0;
 				totalRevenue = new BigDecimal( 0 );
 				lastEcpm = new BigDecimal( 0 );
@@ -201,6 +244,49 @@
 		return ret;
 	}
 
+	private void archiveDay( String date, int showCount, BigDecimal revenue, BigDecimal ecpm )
+	{
+		if ( TextUtils.isEmpty( date ) || showCount <= 0 )
+		{
+			return;
+		}
+		DailyRecord record = new DailyRecord( date, showCount, revenue.toString(), ecpm.toString() );
+		for ( int i = 0; i < history.size(); i++ )
+		{
+			if ( date.equals( history.get( i ).date ) )
+			{
+				history.set( i, record );
+				persistHistory();
+				return;
+			}
+		}
+		history.add( record );
+		while ( history.size() > maxHistoryDays )
+		{
+			history.remove( 0 );
+		}
+		persistHistory();
+	}
+
+	private void persistHistory()
+	{
+		kvStore.putString( historyKey, JSON.toJSONString( history ) );
+	}
+
+	// Readers may run concurrently under the read lock, so the shared format is guarded
+	private String formatToday()
+	{
+		synchronized ( dateFormat )
+		{
+			return dateFormat.format( Long.valueOf( System.currentTimeMillis() ) );
+		}
+	}
+
+	private boolean isToday( String date )
+	{
+		return !TextUtils.isEmpty( date ) && date.equals( formatToday() );
+	}
+
 	public BigDecimal getLastEcpm()
 	{
 		long start = System.currentTimeMillis();
@@ -211,6 +297,88 @@
 			System.out.println(duration + StringDecoder.decode( new byte[] {}, new byte[] {} ) );
 		}
 		return ret;
+	}
+
+	public int getTodayShowCount()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return isToday( lastShowDate ) ? adShowCount : 0;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	public BigDecimal getTodayRevenue()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return isToday( lastShowDate ) ? totalRevenue : BigDecimal.ZERO;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	public List<DailyRecord> getDailyHistory()
+	{
+		lock.readLock().lock();
+		try
+		{
+			List<DailyRecord> ret = new ArrayList<>( history.size() + 1 );
+			boolean pendingArchived = false;
+			for ( DailyRecord record : history )
+			{
+				ret.add( record.copy() );
+				if ( record.date != null && record.date.equals( lastShowDate ) )
+				{
+					pendingArchived = true;
+				}
+			}
+			// A day that ended without a later ad is still only held in memory
+			if ( !pendingArchived && adShowCount > 0 && !TextUtils.isEmpty( lastShowDate ) && !isToday( lastShowDate ) )
+			{
+				ret.add( new DailyRecord( lastShowDate, adShowCount, totalRevenue.toString(), lastEcpm.toString() ) );
+			}
+			return ret;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	public BigDecimal getRevenueForDate( String date )
+	{
+		if ( TextUtils.isEmpty( date ) )
+		{
+			return BigDecimal.ZERO;
+		}
+		lock.readLock().lock();
+		try
+		{
+			if ( date.equals( lastShowDate ) )
+			{
+				return totalRevenue;
+			}
+			for ( DailyRecord record : history )
+			{
+				if ( date.equals( record.date ) && !TextUtils.isEmpty( record.revenue ) )
+				{
+					return new BigDecimal( record.revenue );
+				}
+			}
+			return BigDecimal.ZERO;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -290,6 +458,21 @@
 		if (lastEcpm == null) {
 			lastEcpm = new BigDecimal(0);
 		}
+		String storedHistory = kvStore.getString( historyKey, null );
+		if ( !TextUtils.isEmpty( storedHistory ) ) {
+			List<DailyRecord> records = JSON.parseArray( storedHistory, DailyRecord.class );
+			if ( records != null ) {
+				for ( DailyRecord record : records ) {
+					if ( record != null ) {
+						history.add( record );
+					}
+				}
+			}
+		}
+		// A day that ended while the app was not running is archived right away
+		if ( !isSameDay( lastShowDate ) ) {
+			archiveDay( lastShowDate, adShowCount, totalRevenue, lastEcpm );
+		}
 	}
 
 	public static class InstanceHolder {
